A prepared reward video keeps reporting itself as ready for as long as the adapter lives. Cached ads from ad networks usually stop being valid after a while, so the manager may try to show a stale ad that then fails. Adapters should be able to declare how long a prepared video stays valid, with readiness lapsing after that. Nothing should change for adapters that declare no limit.

Today `onYdAdSuccess` sets `isVideoReady` to true and nothing ever clears it. `isVideoReady()` simply returns the field. The manager decides whether it can show a video by asking the adapter through `isVideoReady()`, and then calls `showRewardVideo()`. Any time limit on the cached creative is therefore invisible: an ad prepared long ago still reports true, and the failure only shows up later, inside the network's own show call. The adapter base class is the right place to fix this, because `onYdAdSuccess` is the single point where readiness is reached and `isVideoReady()` is the single point where it is queried.

I want a validity window in milliseconds that subclasses can set, plus a public setter so the manager or an adapter's setup code can configure it. Alongside it I keep a timestamp taken when the video becomes ready. `isVideoReady()` then returns false once the window has passed, and it also clears the flag so the adapter stays consistently not ready until it prepares again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make an ad look fresh or expired. That needs a new `android.os.SystemClock` import. I keep the expiry test in its own protected method so a subclass with better knowledge, such as a network-provided expiry, can override it.

A window of zero or less means no expiry, and zero is the field's default. Every adapter that doesn't opt in behaves exactly as now. The field is protected, so some subclasses probably set `isVideoReady` themselves without going through `onYdAdSuccess`. In that case the timestamp stays 0, and I treat 0 as "no time recorded, never expire" rather than computing an enormous age. `elapsedRealtime()` is positive after boot, so 0 is a safe sentinel. The flag in `onYdAdSuccess` is still set before the listener check, and the timestamp is recorded at the same spot, so readiness and its time always move together.

For example, take a duration of 1800000 ms. The video is prepared at elapsed time 100000 and checked at 2000000. The age is 1900000, which is greater than 1800000, so `isVideoReady()` now returns false and resets the flag. Today it returns true. With the duration left at 0, the same check returns true, as it does now. A check at elapsed time 1900000 gives an age of exactly 1800000. That is not greater than the window, so the video is still ready; the bound is strict.

Tests should pin down several things. With no duration, readiness never lapses. With a positive duration it lapses only strictly after the window. After lapsing, it stays false on later calls. A flag set directly, without a timestamp, never lapses. And a second `onYdAdSuccess` after expiry restores readiness with a fresh timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yd.base.interfaces.AdViewVideoListener;
 import com.yd.base.manager.AdViewManager;
@@ -17,6 +18,8 @@
 
     protected int adCount; // 广告个数
     protected boolean isVideoReady;//视频缓存已经加载完成
+    protected long videoReadyTime;//视频缓存加载完成的时间（开机时长，毫秒），0表示未记录
+    protected long videoValidDuration;//视频缓存有效时长（毫秒），小于等于0表示不过期
 
     protected boolean isExpress;//是否请求模版广告
 
@@ -30,7 +33,29 @@
     }
 
     public boolean isVideoReady() {
-        return isVideoReady;
+        if (!isVideoReady) {
+            return false;
+        }
+        if (isVideoExpired()) {
+            isVideoReady = false;
+            return false;
+        }
+        return true;
+    }
+
+    public void setVideoValidDuration(long videoValidDuration) {
+        this.videoValidDuration = videoValidDuration;
+    }
+
+    /**
+     * Returns true once the prepared video is older than videoValidDuration. Never expires when
+     * no duration is set or no ready time was recorded.
+     */
+    protected boolean isVideoExpired() {
+        if (videoValidDuration <= 0 || videoReadyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoReadyTime > videoValidDuration;
     }
 
     protected abstract void disposeError(YdError error);
@@ -72,6 +97,7 @@
     protected void onYdAdSuccess() {
         // Set before the listener check, so isVideoReady reports true even without a listener.
         this.isVideoReady = true;
+        this.videoReadyTime = SystemClock.elapsedRealtime();
         if(listener == null){
             return;
         }
